The input dialog always opens with an empty field. The "message" argument only becomes a hint, so a screen that lets the user change an existing value cannot show that value for editing. The user has to retype it from scratch.

The dialog should accept an optional starting text in its arguments bundle under the key "text". That text should appear in the field with the cursor at the end, and it should stay within the configured maximum length.

Today onCreateView reads "title", "message", "left" and "right" from the arguments. The only thing it puts into messageEdit is the hint, via setHint(messageStr). Nothing ever sets real content in the field. If the user presses the right button without typing, messageEdit.getText() is empty and onTextConfirmed receives "" (when minLength allows it). Any caller that wants the user to edit an existing value, such as a lesson name or a time label, has no way to pass that value in.

I want to add one more optional string argument, "text", read next to the others. After the input type is applied, that string goes into messageEdit with setText, and the cursor goes to the end with setSelection. That call is already used on messageEdit in this class. I am keeping it a separate key rather than reusing "message". The hint has a different job: it shows when the field is empty and never counts toward the length checks. Turning it into content would change what every current caller sees.

The interesting edge case is text longer than maxLength. The TextWatcher is attached before any of this runs, so setText fires onTextChanged with start 0 and then afterTextChanged. With too long a string, afterTextChanged would delete the character at textStart, which is 0, so it removes the first character, not the overflow at the end. It would then call setText again, which probably re-enters the watcher and repeats this, showing the range toast each time. To avoid that, I cut the string to its first maxLength characters before setting it. The watcher then sees a length within the limit and does nothing. I clamp with Math.max(maxLength, 0) so an odd negative "max_length" cannot make substring throw.

An empty or missing "text" is skipped with StringUtils.isEmpty, which the class already has through commons lang3. I deliberately use isEmpty rather than isBlank here: a caller may legitimately want to prefill spaces. Initial text shorter than minLength is not special. The right button will still show the range toast until the user types more, exactly as it does for typed text. Callers that pass no "text" see no difference, because the field stays empty and every other argument is handled as before.

For example, with "text" set to "Lesson 3" and the default max of 25, the field opens showing "Lesson 3" with the cursor at position 8. Pressing the right button delivers "Lesson 3" to onTextConfirmed. Under the present lines the key is ignored and the same press delivers "". With a 30-character "text" and max 25, the field shows the first 25 characters and no toast appears. A test alongside the existing dialog tests should pin down three things: the prefilled text is what onTextConfirmed receives when the right button is pressed untouched, overlong text is cut at the end to max_length, and omitting "text" still leaves the field empty.

@@ -89,6 +89,9 @@
 		String messageStr = getArguments().getString("message");
 		String leftButtonStr = getArguments().getString("left");
 		String rightButtonStr = getArguments().getString("right");
+		// Optional text to start the field with, e.g. a value being edited; unlike "message" it
+		// is real content and is returned by the right button unless the user changes it.
+		String textStr = getArguments().getString("text");
 		minLength = getArguments().getInt("min_length", 0);
 		maxLength = getArguments().getInt("max_length", 25);
 		int type = getArguments().getInt("type", InputType.TYPE_CLASS_TEXT);
@@ -108,6 +111,16 @@
 		}
 		messageEdit.setSingleLine(singleLine);
 		messageEdit.setInputType(type);
+		if (!StringUtils.isEmpty(textStr)) {
+			// Cut to maxLength here so the watcher never has to trim the initial text, which would
+			// remove characters from the start instead of the end and show the range toast.
+			int limit = Math.max(maxLength, 0);
+			if (textStr.length() > limit) {
+				textStr = textStr.substring(0, limit);
+			}
+			messageEdit.setText(textStr);
+			messageEdit.setSelection(textStr.length());
+		}
 		if (!StringUtils.isBlank(leftButtonStr)) {
 			leftButtonTextView.setText(leftButtonStr);
 		}
